A weighing record can give its match time only in seconds, even when it was set in milliseconds. Code that needs milliseconds must rescale the value, and any sub-second part is already lost. Offer the time in milliseconds too, leaving the seconds value unchanged.

The match_time field can hold either unit, and getMatch_time decides which on each read: if the decimal string has 13 or more characters it divides by 1000, otherwise it returns the number as it is. That gives every reader seconds, and HomePresenter already relies on this getter. Anyone who wants milliseconds has to multiply the result by 1000, which needlessly throws away the remainder when the record holds milliseconds to begin with.

I want the record itself to answer in milliseconds, because it alone has the raw value and the rule for its unit. Changing getMatch_time is out of the question: rows are written through it and hold the reduced value, so a different result would change stored data. Normalising the field on the way in would also disturb what it holds. I therefore add matchTimeInMillis next to the getter and move the digit check into one private method that both use, so the two can never disagree about the unit. I leave off the get prefix on purpose, since a serializer that works from getters would otherwise pick up an extra property; whether any such serializer handles this class still has to be checked.

With 1700000000123 in the field, getMatch_time returns 1700000000 today and goes on doing so, while matchTimeInMillis returns 1700000000123. With 1700000000 in the field, the getter returns it unchanged and the new method returns 1700000000000. A record reloaded from a row written through the getter has only seconds left, so its milliseconds end in three zeros; the lost part cannot be recovered there. An unset time of 0 stays 0 in both.

The multiplication cannot overflow, because it only happens for values of at most 12 characters. A test should pin both readings for those two inputs, for 0, and on each side of the boundary: 999999999999 counts as seconds and 1000000000000 as milliseconds. The header comment describes how the match time is scaled, so it should mention the millisecond reading as well.

@@ -5,7 +5,8 @@
  * table row through the full-argument constructor or the setters, and reads the getters back when
  * it writes a row. Fields that have no column in that table, such as the match result, the assign
  * fields and the local match info, exist only in memory or in serialized copies. getMatch_time is
- * the one accessor that changes its value: it scales large timestamps down on every read.
+ * the one getter that changes its value: it scales large timestamps down to seconds on every
+ * read, while matchTimeInMillis gives the same moment in milliseconds.
  */
 package com.elneria.common.bean.datasync;
 
@@ -163,13 +164,24 @@
 	 */
 	public long getMatch_time() {
 		// 13 or more digits means milliseconds; return seconds
-		if((""+this.match_time).length()>=13){
+		if(hasMillisMatchTime()){
 			// Integer division truncates, so the millisecond remainder (123 in the example above)
 			// is dropped, not rounded.
 			return this.match_time/1000;
 		}else {
 			return this.match_time;
 		}
+	}
+	/**
+	 * The match time in milliseconds, whichever unit was set. A value set in milliseconds keeps its
+	 * remainder; one set in seconds is multiplied by 1000. Named without "get" so that it is not
+	 * taken for a bean property.
+	 */
+	public long matchTimeInMillis() {
+		return hasMillisMatchTime() ? this.match_time : this.match_time*1000;
+	}
+	private boolean hasMillisMatchTime() {
+		return (""+this.match_time).length()>=13;
 	}
 	/**
 	 * Stores the raw value with no conversion, so getMatch_time can return a different number from
